The rules that decide how a line item ships at checkout are hard to trust when read. The check named isShippable answers true for exactly the items that address-based shipping skips. The membership SKU and the gift card and store pickup tests are spelled out twice, and the choice of whether a new address changes the ship method is buried in the copying loop. Make each rule readable and stated once, with every item getting the ship method it gets today. One difference is wanted: when no usable address is given, an item's earlier address should not be read at all.

The trouble starts with a name. isShippable returns true for a store pickup item, for the membership SKU, and for promo and electronic gift cards. Those are the items that address-based shipping leaves alone, and its own comment says so. The loop then asks for !isShippable(item) before it applies an address, which reads as "if this cannot ship, ship it". The logic is right, but anyone extending it has to notice the inversion first.

The second weakness is repetition. isShippable and resolveShipMethod each compare the SKU with the literal 6485920018, each look for SHIP_TO_STORE behind a null check, and each unpack the gift card details. If the SKU changes in one method and not in the other, an item can be excluded from address handling while resolveShipMethod treats it as ordinary merchandise, and nothing in the code ties the two answers together.

The third is the decision in the loop. It uses a changeAddress flag that starts true, two country strings declared ahead of use, and an empty string standing in for "no address". The flag name also misleads: it does not govern whether the address is set, only whether the ship method is recomputed from the country. I want that question in one method whose name asks it.

I considered sorting each item into a single kind and switching on it in both places. That would be shorter, but the two methods do not rank the facts alike. Take a plastic card marked SHIP_TO_STORE: isShippable returns true because of the pickup, while resolveShipMethod tests for plastic first and returns GIFT_CARD_AND_MEMBERSHIP. One kind per item would have to pick a winner and would change one of those answers. Small yes-or-no predicates let each method keep its own order.

So there are four predicates: isStorePickup, isCardWithoutShipment, isPlasticCard and isMembership. Electronic and promo cards can share one, because resolveShipMethod gives both NOT_APPLICABLE and isShippable excludes both. Plastic stays apart, since it is not in the exclusion list and maps to a different method. The SKU becomes a constant that only isMembership reads.

The exclusion check becomes bypassesAddressShipping. It is private, so the rename stays inside the class. Order matters slightly here: today the SKU comparison runs for every item before the results are combined, so an item with a null SKU throws even if it is a pickup. With short-circuiting, testing pickup first would hide that. I put isMembership first so the comparison still always runs and the failure still surfaces.

In resolveShipMethod the sequence stays: electronic or promo, then plastic, then the SKU, then store pickup, then the fallback. Plastic and the SKU return the same type, so they can join in one condition with plastic on the left. A plastic card therefore still gets its answer without its SKU being read, as today. The method is public, and its signature does not move.

needsNewShipMethod takes the item and the chosen address. With no usable address it answers false. With no earlier address on the item it answers true unless the item is a plastic card. Otherwise it answers false only for a US target where the earlier country is also US or the item is plastic. That is the present rule, with the checks for a missing address brought to the front so the empty-string placeholder is no longer needed.

Bringing those checks forward causes the one visible difference. At present, if the given address is null and the item has an earlier address object whose own getAddress() is null, the code reads the country code through it and throws, even though the result could not lead to a recompute. After the change that item simply keeps its method. When a usable address is given, such an item still throws, because then the comparison is needed; I leave that alone.

The plastic card test inside the decision looks redundant, because resolveShipMethod gives such cards GIFT_CARD_AND_MEMBERSHIP whatever it is handed. I keep it anyway. A plastic card with no earlier address never has the new country code lowercased today, so a missing code does no harm there. Dropping the test would make that case throw, which is a poor trade for one condition.

Two inputs show the ordinary path. For an item with earlier country "CA" and a new address in "US", the present code finds a US target, no matching old country and no plastic card, so changeAddress stays true and the country gives STANDARD. needsNewShipMethod evaluates the same comparison and returns true, so the item again gets STANDARD. For "US" to "US" the present flag turns false and the current method survives; the new method returns false with the same effect. "CA" to "CA" still recomputes to CANADIAN_AIR, since only a US target can keep the current method.

The parameter of shipMethodForCountry is part of the same naming problem. It is called address but holds a country code, and the switch on it compares against "us" and "ca". Calling it countryCode makes the expectation visible at the switch. Java callers pass arguments by position, so the new name cannot disturb them, and the lowercase requirement in its comment still holds.

Two checkout presenters and the shipping address fragment pass an address and the order's line items to applyShippingToItems. Its signature and results have to hold for them. I expect the fragment's selected address could be absent if nothing is chosen, which makes the no-address path worth getting right, though whether that really happens there still has to be checked.

Tests should pin the table through applyShippingToItems: pickup, membership SKU, promo and electronic cards keep the method they came with; US to US keeps it; CA to US gives STANDARD; CA to CA gives CANADIAN_AIR; and a first address in another country gives INTERNATIONAL_AIR. The plastic card marked for store pickup deserves its own case, since a later merging of the predicates would break it first. Another should pass a null address with an item whose earlier address is empty and expect the method to stay. Calling resolveShipMethod directly on that plastic pickup card should still give GIFT_CARD_AND_MEMBERSHIP.

@@ -1,6 +1,6 @@
 /*
  * Prepares checkout line items for a chosen shipping address. applyShippingToItems deep-copies
- * each item and, for items not excluded by isShippable, decides whether the new address should
+ * each item and, unless bypassesAddressShipping is true, decides whether the new address should
  * change the ship method, derives one from the country with shipMethodForCountry, then lets
  * resolveShipMethod override it for gift cards. Every copy leaves with price and fulfillment
  * cleared, and the input items are not modified.
@@ -17,6 +17,9 @@
 
 public class CheckoutLineItemUtils {
 
+    // Fixed SKU of the membership item, which does not follow address-based shipping.
+    private static final String MEMBERSHIP_SKU = "6485920018";
+
     /**
      * Deep copy via a JSON round trip, so later setters on the copy do not touch the caller's
      * item.
@@ -27,14 +30,36 @@
         return copy;
     }
 
+    private static boolean isMembership(CheckoutLineItem item) {
+        return item.getSku().equalsIgnoreCase(MEMBERSHIP_SKU);
+    }
+
+    private static boolean isStorePickup(CheckoutLineItem item) {
+        return item.getShipMethod() != null && item.getShipMethod()
+                .getShipMethod() == CheckoutShipMethod.ShipMethodType.SHIP_TO_STORE;
+    }
+
+    /**
+     * True for electronic and promo gift cards, which have no applicable ship method.
+     */
+    private static boolean isCardWithoutShipment(CheckoutLineItem item) {
+        return item.getGiftCardDetails() != null && (item.getGiftCardDetails()
+                .isElectronicGiftCard() || item.getGiftCardDetails().isPromoGiftCard());
+    }
+
+    private static boolean isPlasticCard(CheckoutLineItem item) {
+        return item.getGiftCardDetails() != null && item.getGiftCardDetails()
+                .isPlasticGiftCard();
+    }
+
     /**
      * Expects a lowercase country code: "us" gives STANDARD, "ca" CANADIAN_AIR, anything else
      * INTERNATIONAL_AIR; a null code throws.
      */
-    public static CheckoutShipMethod.ShipMethodType shipMethodForCountry(String address) {
+    public static CheckoutShipMethod.ShipMethodType shipMethodForCountry(String countryCode) {
         CheckoutShipMethod.ShipMethodType shipMethod;
 
-        switch (address) {
+        switch (countryCode) {
             case "us":
                 shipMethod = CheckoutShipMethod.ShipMethodType.STANDARD;
 
@@ -55,25 +80,10 @@
      * True for items that bypass address-based shipping: store pickup, the fixed membership SKU,
      * and promo or electronic gift cards.
      */
-    private static boolean isShippable(CheckoutLineItem item) {
-
-        boolean isPickupInStore = (item.getShipMethod() != null && item.getShipMethod()
-                .getShipMethod() == CheckoutShipMethod.ShipMethodType.SHIP_TO_STORE);
-
-        boolean isMembershipSku = item.getSku().equalsIgnoreCase("6485920018");
-        boolean isPromoGiftCard = false;
-        boolean isElectronicGiftCard = false;
-
-        if (item.getGiftCardDetails() != null) {
-            isPromoGiftCard = item.getGiftCardDetails().isPromoGiftCard();
-            isElectronicGiftCard = item.getGiftCardDetails().isElectronicGiftCard();
-        }
-
-        if (isPickupInStore || isMembershipSku || isPromoGiftCard || isElectronicGiftCard) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean bypassesAddressShipping(CheckoutLineItem item) {
+        return CheckoutLineItemUtils.isMembership(item)
+                || CheckoutLineItemUtils.isStorePickup(item)
+                || CheckoutLineItemUtils.isCardWithoutShipment(item);
     }
 
     /**
@@ -84,19 +94,12 @@
     public static CheckoutShipMethod.ShipMethodType resolveShipMethod(CheckoutLineItem item,
                                                                       CheckoutShipMethod.ShipMethodType shipMethod) {
 
-        if (item.getGiftCardDetails() != null && item.getGiftCardDetails()
-                .isElectronicGiftCard()) {
+        if (CheckoutLineItemUtils.isCardWithoutShipment(item)) {
             return CheckoutShipMethod.ShipMethodType.NOT_APPLICABLE;
-        } else if (item.getGiftCardDetails() != null && item.getGiftCardDetails()
-                .isPromoGiftCard()) {
-            return CheckoutShipMethod.ShipMethodType.NOT_APPLICABLE;
-        } else if (item.getGiftCardDetails() != null && item.getGiftCardDetails()
-                .isPlasticGiftCard()) {
+        } else if (CheckoutLineItemUtils.isPlasticCard(item)
+                || CheckoutLineItemUtils.isMembership(item)) {
             return CheckoutShipMethod.ShipMethodType.GIFT_CARD_AND_MEMBERSHIP;
-        } else if (item.getSku().equalsIgnoreCase("6485920018")) {
-            return CheckoutShipMethod.ShipMethodType.GIFT_CARD_AND_MEMBERSHIP;
-        } else if (item.getShipMethod() != null && item.getShipMethod()
-                .getShipMethod() == CheckoutShipMethod.ShipMethodType.SHIP_TO_STORE) {
+        } else if (CheckoutLineItemUtils.isStorePickup(item)) {
             return CheckoutShipMethod.ShipMethodType.SHIP_TO_STORE;
         } else {
             if (shipMethod == null) {
@@ -104,6 +107,31 @@
             }
             return shipMethod;
         }
+    }
+
+    /**
+     * True when the ship method has to be derived again from the country of the new address.
+     * Without a usable address it never is. Without a prior address it is, unless the item is a
+     * plastic card. With one, a US target keeps the current method when the old country is also
+     * US or the item is a plastic card; e.g. CA to US recomputes STANDARD.
+     */
+    private static boolean needsNewShipMethod(CheckoutLineItem item,
+                                              BaseCheckoutAddress address) {
+        if (address == null || address.getAddress() == null) {
+            return false;
+        }
+
+        boolean isPlasticCard = CheckoutLineItemUtils.isPlasticCard(item);
+
+        if (item.getShippingAddress() == null) {
+            return !isPlasticCard;
+        }
+
+        String oldCountry = item.getShippingAddress().getAddress().getCountryCode();
+        String newCountry = address.getAddress().getCountryCode();
+
+        return !(newCountry.equalsIgnoreCase("us") && (oldCountry
+                .equalsIgnoreCase(newCountry) || isPlasticCard));
     }
 
     /**
@@ -117,9 +145,9 @@
         for (CheckoutLineItem item : items) {
             CheckoutLineItem itemCopy = CheckoutLineItemUtils.copyItem(item);
 
-            // Items for which isShippable is true keep the ship method and address they were
+            // Items that bypass address-based shipping keep the ship method and address they were
             // copied with.
-            if (!CheckoutLineItemUtils.isShippable(item)) {
+            if (!CheckoutLineItemUtils.bypassesAddressShipping(item)) {
                 CheckoutShipMethod.ShipMethodType shipMethodType =
                         CheckoutShipMethod.ShipMethodType.STANDARD;
 
@@ -127,38 +155,7 @@
                     shipMethodType = item.getShipMethod().getShipMethod();
                 }
 
-                boolean isPhysicalCard = false;
-
-                if (item.getGiftCardDetails() != null) {
-                    isPhysicalCard = item.getGiftCardDetails().isPlasticGiftCard();
-                }
-
-                boolean changeAddress = true;
-                String oldCountry;
-                String newCountry;
-
-                // Without a prior address the new one applies unless the item is a plastic card.
-                // With one, a US target keeps the current method when the old country is also US
-                // or the item is a plastic card; e.g. CA to US recomputes STANDARD.
-                if (item.getShippingAddress() == null) {
-                    changeAddress = !isPhysicalCard;
-                } else {
-                    oldCountry = item.getShippingAddress().getAddress().getCountryCode();
-                    // Stays empty when no usable address is given, so the US check fails; the
-                    // recompute below is then skipped by its own null check.
-                    newCountry = "";
-
-                    if (address != null && address.getAddress() != null) {
-                        newCountry = address.getAddress().getCountryCode();
-                    }
-
-                    if (newCountry.equalsIgnoreCase("us") && (oldCountry
-                            .equalsIgnoreCase(newCountry) || isPhysicalCard)) {
-                        changeAddress = false;
-                    }
-                }
-
-                if (changeAddress && address != null && address.getAddress() != null) {
+                if (CheckoutLineItemUtils.needsNewShipMethod(item, address)) {
                     shipMethodType =
                             CheckoutLineItemUtils.shipMethodForCountry(address.getAddress().getCountryCode().toLowerCase());
                 }
